The pixel sizes shared by the fake layer do not hold up when the screen density is fractional. The operation icon is meant to be 16 dp, but it is computed as eight times an already rounded 2 dp value, so it comes out several pixels too small or too large on such screens. The guide snap and release distances both stand for 10 dp, yet nothing stops release from rounding below snap. The icon should match its real dp size, and the release distance should never be shorter than the snap distance. Whole-number densities should keep today's sizes.

The shared sizes here are interface fields, worked out once from DensityUtils. Most of them convert a dp value directly, but OPERATION_ICON_SIZE does not. It is SNAP_MIN_DISTANCE * 8, and SNAP_MIN_DISTANCE is DensityUtils.dpIntToPx(2), which is already a whole number of pixels. Whatever was lost or gained in rounding 2 dp is therefore multiplied by eight. The comment above the field even describes this derivation as intended, with 4 giving 32, which happens to be a case where no rounding takes place.

Take a density of 2.75 pixels per dp, and assume dpIntToPx multiplies by the density and then rounds in some way, which is probably what it does. Two dp is 5.5 pixels. If the conversion truncates, SNAP_MIN_DISTANCE is 5 and the icon is 40. If it rounds to nearest, they are 6 and 48. The true size of 16 dp at that density is exactly 44, so the present line misses by four pixels either way. Converting 16 directly gives 44 under both kinds of rounding.

At 2.625 the true size is 42. Two dp is 5.25, which becomes 5 under truncation or nearest rounding, so the icon is 40 today and 42 with a direct conversion. At density 2 the present line gives 4 * 8 = 32 and a direct conversion gives 32 as well. At density 3 both give 48. So whole-number densities see no difference, and only the fractional ones move to the size they should have had.

The size matters beyond this interface, because the layer loads its scale bitmap at OPERATION_ICON_SIZE in both directions. Anything else that measures against the same field, such as a touch area, would follow it too; I still have to check whether any such place compensates by hand for the old value. I expect not, since an error that changes with density is hard to compensate for with a fixed number.

The other rounding weakness is in the guide pair. GUIDE_SNAP_DISTANCE is dpIntToPx(10), while GUIDE_RELEASE_DISTANCE is dpToPx(10.0f). Both mean 10 dp, but they go through two different conversions, and nothing in the declarations makes the results agree. The layer snaps when the distance to a guide is at most the snap value and lets go when the snap offset is at least the release value, so a release value below the snap value is the harmful order: the target could let go at an offset that still counts as close enough to snap.

At 2.75, 10 dp is 27.5 pixels. If dpToPx yields 27 and dpIntToPx yields 28, release sits one pixel under snap today. Taking the larger of the two with Math.max makes both 28. If the roundings fall the other way, release is 28 and snap is 27, and the maximum leaves that exactly as it is. When both conversions agree, nothing moves at all. I do not know that the two methods actually disagree, so I treat this as closing a gap in the declarations and not as a failure that is bound to occur.

I considered simply setting release equal to snap. That would shrink release from 28 to 27 in the harmless case and remove a pixel of slack that is there now, which is a change for the worse. Widening release by some extra margin would alter how dragging feels on every device, and the code gives no ground for a particular margin. The maximum only steps in when the order is wrong.

For the icon, the alternative is to keep the multiplication but do it on an unrounded value, for example DensityUtils.dp(2.0f) * 8 with a cast. That only spells 16 dp in a roundabout way and adds a rounding rule of its own. WATER_MASK_DELETE_ICON_SIZE is already dpIntToPx(20), so dpIntToPx(16) follows the habit the constants have. HANDLE_STROKE is an alias of SNAP_MIN_DISTANCE; I give it its own dpIntToPx(2), which yields the same number but means that tuning the snap distance no longer changes a line width.

Field order needs care. Interface fields initialize in textual order, and GUIDE_RELEASE_DISTANCE currently comes before the snap distance it now has to read. It therefore has to move below GUIDE_SNAP_DISTANCE, as the compiler rejects a simple-name forward reference there. Names and types stay the same, so code that reads these fields still compiles. The comments should state both the order rule and the reason for not multiplying a rounded size.

A test should pin relations and not fixed numbers: OPERATION_ICON_SIZE equals DensityUtils.dpIntToPx(16), and GUIDE_RELEASE_DISTANCE is not less than GUIDE_SNAP_DISTANCE. It is best run at 2.75 or 2.625, because at density 2 the old icon formula passes too. Since the fields are computed only once, each density needs a fresh class initialization, or the second case would just see the values of the first.

@@ -2,8 +2,8 @@
  * Declares the operations of a layer that works on effect positions. Callers set a Mode, add or
  * remove FakeFunctions, give the layer a size and canvas, sticker or watermark targets as
  * EffectPosInfo, and register listeners. The layer reports taps, moves, rotations, changes and
- * deletions through those listeners. Shared sizes are pixel constants derived from
- * density-independent values.
+ * deletions through those listeners. Shared sizes are pixel constants. Each is converted from its
+ * own density-independent value, because a rounded size must not be scaled up into another one.
  */
 package com.velmetix.egm_editor.board.effect.fake;
 
@@ -19,21 +19,40 @@
 public interface IFakeLayerApi {
     /**
      * Interface fields are implicitly public static final and are computed once, when the
-     * interface is initialized, from whatever DensityUtils returns at that moment.
-     */
-    public static final int GUIDE_RELEASE_DISTANCE = DensityUtils.dpToPx(10.0f);
+     * interface is initialized, from whatever DensityUtils returns at that moment. They are
+     * computed in the order written here, so a field that reads another one must come after it.
+     * <p>
+     * An int field holds a whole number of pixels and so can carry a rounding error. Multiplying
+     * such a field multiplies the error too, so a new size starts from its own dp value and not
+     * from a field that is already in pixels.
+     */
     public static final float MULTI_FRAME_PADDING = DensityUtils.dp(16.0f);
     public static final float FRAME_OUTSET = DensityUtils.dp(16.0f);
     public static final float FRAME_INSET = DensityUtils.dp(8.0f);
     public static final int WATER_MASK_DELETE_ICON_SIZE = DensityUtils.dpIntToPx(20);
+    /**
+     * A target that is this close to a guide, or closer, snaps to it.
+     */
     public static final int GUIDE_SNAP_DISTANCE = DensityUtils.dpIntToPx(10);
+    /**
+     * The offset at which a snapped target lets go of its guide. This and GUIDE_SNAP_DISTANCE both
+     * stand for 10 dp but go through different conversions, which may round apart. The larger
+     * result is used, so that releasing never takes less than snapping: if dpToPx(10.0f) returns
+     * 27 and dpIntToPx(10) returns 28, this is 28.
+     */
+    public static final int GUIDE_RELEASE_DISTANCE = Math.max(DensityUtils.dpToPx(10.0f), GUIDE_SNAP_DISTANCE);
     public static final int SNAP_MIN_DISTANCE = DensityUtils.dpIntToPx(2);
     /**
-     * Derived from SNAP_MIN_DISTANCE rather than converted on its own: if dpIntToPx(2) returns 4,
-     * this is 32.
-     */
-    public static final int OPERATION_ICON_SIZE = (SNAP_MIN_DISTANCE * 8);
-    public static final int HANDLE_STROKE = SNAP_MIN_DISTANCE;
+     * Converted from 16 dp directly and not as a multiple of SNAP_MIN_DISTANCE. At 2.75 pixels per
+     * dp, 16 dp is exactly 44 pixels, while 2 dp is 5.5 pixels, and eight times its rounded value
+     * would be 40 or 48.
+     */
+    public static final int OPERATION_ICON_SIZE = DensityUtils.dpIntToPx(16);
+    /**
+     * The same 2 dp as SNAP_MIN_DISTANCE, but converted on its own: a line width should not follow
+     * a change to the snapping.
+     */
+    public static final int HANDLE_STROKE = DensityUtils.dpIntToPx(2);
 
     /**
      * Nested classes in an interface are implicitly public and static, so these listeners can be
